The transparent third-party login screen gives whoever launched it no way to learn how the attempt ended. A screen that starts it for a result sees the same cancelled result after a successful login, a hand-off to phone binding, an SDK failure or a server error, and never gets the error message. A missing or unknown "type" extra is worse: no login starts and the invisible screen simply stays open. The launcher should get a distinct result for success, for phone binding and for failure, with the error code and text when known. An unsupported type should end the screen at once.

Today the screen ends in several ways, and every one of them calls a bare finish(). Those ways are the QQ and Sina callback's onCancel and onFailed, the WeChat branch of onEvent when the entity or its token is missing, showDialog after a presenter error, the bind-phone branch of saveAccountInfo, and event 34. Nothing ever calls setResult, so an activity started for a result always receives the platform default, RESULT_CANCELED with no data. The launcher cannot tell "logged in" from "user backed out" from "server said no". The SDK error text from onFailed only reaches a toast, and the code and message given to showDialog stay inside this screen.

The type check in initView has a second gap. It is wrapped in getIntent().hasExtra("type") with three TextUtils.equals branches and no else. A launch without the extra, or with any other value, starts nothing and finishes nothing. The screen has no visible UI, so the user is left looking at an invisible activity until they press back. A launcher waiting for a result waits until then too.

I want the outcome to travel back through the normal activity result. RESULT_OK means the login completed. A new public code, RESULT_NEED_BIND, is set to RESULT_FIRST_USER and means the bind-phone screen has taken over. RESULT_CANCELED means everything else. Two public extra keys, EXTRA_LOGIN_ERROR and EXTRA_LOGIN_ERROR_CODE, carry the failure details. The names are public because a launcher has to compare against them. I considered posting another EventBus Holder for failures, since the file already uses events for id 34 and 146. But that would reach every subscriber, not just the launcher, and it would need a new event id with a meaning other screens might already rely on. The activity result goes only to the launcher and costs nothing for launchers that use plain startActivity. PhoneLoginActivity builds an explicit Intent for this class, and whether it starts it with or without a result, its current behaviour stays the same.

A small private helper, finishWithError(code, error), builds the result Intent, leaves out empty values, sets RESULT_CANCELED and calls finish(). onFailed keeps its toast and then calls the helper with the SDK's code and text. showDialog keeps its super call and passes its code and msg through. onCancel and the empty-WeChat branch stay as they are. The default result is already RESULT_CANCELED with no data, and there is no error text to add in either case.

For success I set RESULT_OK in the event-34 branch of onEvent rather than inside onLoginSuccess. onLoginSuccess posts Holder(34), and the subscriber has no thread mode, so delivery is probably synchronous on the posting thread. The result is then set immediately before the finish() that already sits there. The same branch also covers a 34 posted elsewhere, which by the existing comment means login is done, so OK is the honest answer there too.

The bind path needs care about order. saveAccountInfo calls finish() before navigating to the bind screen, so it keeps this screen off the back stack. I put setResult(RESULT_NEED_BIND) before that finish() so the result is in place when the activity starts finishing. The ARouter navigation that follows does not change.

For the type check I drop the hasExtra wrapper and read getStringExtra("type") directly. That returns null when the extra is absent or is not a String. TextUtils.equals(null, "QQ") is false, so the three branches behave as before, and the new else catches exactly the cases that today start nothing. There it calls finishWithError(null, "unsupported login type: " + type). Calling finish() from initView during creation is allowed on Android, and the activity goes straight to destroy, where onDestroy still unregisters from EventBus as before. The comment above the check claims that no login starts. I reword it to say the screen now ends at once, and I extend the class javadoc to list the unsupported type and describe the result codes.

Two examples. With type "FACEBOOK", no branch matches today, nothing happens and the screen stays open. Afterwards the screen finishes immediately with RESULT_CANCELED, EXTRA_LOGIN_ERROR set to "unsupported login type: FACEBOOK", and no code extra, because the code is null. With a QQ failure reported as onFailed("auth failed", "100"), the toast shows "auth failed" either way. Today the launcher gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with EXTRA_LOGIN_ERROR "auth failed" and EXTRA_LOGIN_ERROR_CODE "100".

Edge cases. An empty code or message from showDialog is simply left out of the Intent, so a launcher should treat a missing extra as unknown. RESULT_NEED_BIND equals RESULT_FIRST_USER, which is 1, so it cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0). The visitor parameters saved for the bind screen, the order of the cached user fields and the token header all stay as they are. No stored format or server parameter changes.

A test should start the screen for a result with each outcome driven. An unknown or missing type should give RESULT_CANCELED with the error text. A callback onFailed should give both extras. An empty bindFlag should give RESULT_NEED_BIND. Posting Holder(34) should give RESULT_OK. A showDialog call should carry its code and message. The same test should check that a launch with "QQ" still starts the QQ login and does not finish early.

@@ -44,10 +44,21 @@
 /**
  * Transparent screen that runs one third-party login chosen by the "type" extra ("QQ", "WECHAT" or
  * "SINA"). It then either routes to phone binding or logs in, and it finishes on cancel, failure,
- * presenter error or the event with id 34.
+ * presenter error, an unsupported type or the event with id 34. A caller that starts it for a
+ * result gets RESULT_OK after login, RESULT_NEED_BIND when phone binding takes over, and
+ * RESULT_CANCELED otherwise, with EXTRA_LOGIN_ERROR and EXTRA_LOGIN_ERROR_CODE set when known.
  */
 public class LoadingActivity extends BaseBindingActivity<LoginActivityLoadingBinding, LoadingContracts.IView, LoadingPresenter>
         implements LoadingContracts.IView {
+
+    /** Result code sent when the account still has to bind a phone and the bind screen takes over. */
+    public static final int RESULT_NEED_BIND = RESULT_FIRST_USER;
+
+    /** Result extra holding the error text of a failed login, when there is one. */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+
+    /** Result extra holding the error code of a failed login, when there is one. */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "login_error_code";
 
 
     /**
@@ -78,20 +89,21 @@
         // login-done signal (event 34) reach onEvent; onDestroy undoes it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         setToolbarVisibility(View.GONE);
-        // Without a "type" extra, or with any value other than the three below, no login starts.
-        if (getIntent().hasExtra("type")) {
-            String type = getIntent().getStringExtra("type");
-            if (TextUtils.equals(type, "QQ")) {
-                // The QQ result arrives through onActivityResult, which wraps thirdLoginCallback
-                // in the Tencent listener.
-                ThirdLoginUtil.qqLogin(activity, thirdLoginCallback);
-            } else if (TextUtils.equals(type, "WECHAT")) {
-                // wxLogin takes no callback, so the WeChat result is picked up in onEvent under
-                // event id 146.
-                ThirdLoginUtil.wxLogin();
-            } else if (TextUtils.equals(type, "SINA")) {
-                mIWBAPI = ThirdLoginUtil.sinaLogin(activity, thirdLoginCallback);
-            }
+        // Without a "type" extra, or with any value other than the three below, no login starts and
+        // the screen ends at once with a cancelled result instead of staying open with nothing to do.
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.equals(type, "QQ")) {
+            // The QQ result arrives through onActivityResult, which wraps thirdLoginCallback
+            // in the Tencent listener.
+            ThirdLoginUtil.qqLogin(activity, thirdLoginCallback);
+        } else if (TextUtils.equals(type, "WECHAT")) {
+            // wxLogin takes no callback, so the WeChat result is picked up in onEvent under
+            // event id 146.
+            ThirdLoginUtil.wxLogin();
+        } else if (TextUtils.equals(type, "SINA")) {
+            mIWBAPI = ThirdLoginUtil.sinaLogin(activity, thirdLoginCallback);
+        } else {
+            finishWithError(null, "unsupported login type: " + type);
         }
     }
 
@@ -127,7 +139,9 @@
         //未绑定手机
         if (TextUtils.isEmpty(bindFlag) || bindFlag.equals("0")) {
             // Calling finish first keeps this screen out of the back stack under the bind-phone
-            // screen, which gets the collected visitor parameters as its map.
+            // screen, which gets the collected visitor parameters as its map. The result is set
+            // before that so a waiting caller learns that phone binding has taken over.
+            setResult(RESULT_NEED_BIND);
             finish();
             ARouter.getInstance()
                     .build("/login/bindPhoneActivity")
@@ -187,9 +201,25 @@
         @Override
         public void onFailed(String error, String code) {
             ToastUtils.showShort(error);
-            finish();
+            finishWithError(code, error);
         }
     };
+
+    /**
+     * Ends the screen with RESULT_CANCELED, passing the error code and text to a caller that
+     * waits for a result; empty values are left out of the result data.
+     */
+    private void finishWithError(String code, String error) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(code)) {
+            data.putExtra(EXTRA_LOGIN_ERROR_CODE, code);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            data.putExtra(EXTRA_LOGIN_ERROR, error);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     public static void handleThirdLogin(LoadingActivity loadingActivity, String type, String token, String unionId) {
         loadingActivity.loginByPlatform(type, token, unionId);
@@ -211,6 +241,8 @@
     public void onEvent(Holder holder) {
         // 34 signals that login is done; 146 carries the WeChat authorization result.
         if (holder.getEventId() == 34) {
+            // Login is done, so a caller waiting for a result is told it succeeded.
+            setResult(RESULT_OK);
             finish();
         } else if (holder.getEventId() == 146) {
             // Casts the payload for id 146 to a WeChat entity, so any other payload type under
@@ -240,8 +272,9 @@
     @Override
     public void showDialog(String code, String msg) {
         super.showDialog(code, msg);
-        // Any presenter error shown through this dialog also ends the login attempt.
-        finish();
+        // Any presenter error shown through this dialog also ends the login attempt, and its code
+        // and message go back to a caller waiting for a result.
+        finishWithError(code, msg);
     }
 
     @Override
